The manifest object property page reads like pre-Java 8 code. Its progress work and its selection update are wrapped in anonymous inner classes. The page model is downcast from the inherited element in more than one place. The parent container is cast wherever it is needed. Whether the object was renamed is worked out twice from the same comparison. Together these hide the simple sequence the page performs on OK.

The page should read plainly while keeping its behaviour exactly as it is. That means the same progress dialog, the same metadata and manifest updates, deletion only after a rename, and the same selection in the profile view.

The page's job is small and clear. `setElement` swaps the element built by the superclass for a manifest properties model and gives that model the container's storage service. `performOk` runs two steps inside a modal progress dialog. `updateManifest` rewrites the manifest object when the name or the segment location changed. The code around that job is heavier than it needs to be, and the weight comes from a handful of dated idioms rather than from the logic.

The first idiom is the anonymous `IRunnableWithProgress` in `performOk`. It spends a class header, an overridden `run` signature with its throws clause, and two closing brackets to wrap four statements. The interface has a single abstract method, so a lambda taking `monitor` says the same thing. The lambda body may still throw `InvocationTargetException` and `InterruptedException`, because the functional method declares them.

The second is the anonymous `Runnable` passed to `syncExec` at the end of `updateManifest`. It has one statement in its body, and it collapses to a one-line lambda. The project already compiles as Java 8 or later. That anonymous class captures `newManifestObject`, which is not declared final, and `getAdapter(ManifestObject.class)` is used without a cast. So lambdas are available, and `viewer` no longer needs its explicit `final`.

The third idiom is the cast of the inherited `element` field. `setElement` assigns the freshly instantiated model to `this.element` and then immediately casts `this.element` back to `IManifestObjectProperties` to call `setStorageService`. `updateManifest` repeats the same cast later. I would rather hold the new model in a local of the right type. I assign it to `this.element` once, call `setStorageService` on the local, and pass the local to `init`. Because it is the same object, `init` receives exactly what it did before. For the later read in `updateManifest`, I put the cast in one small private accessor, `properties()`, so the assumption that the page's element is the manifest model is stated in one place.

I considered a typed field that mirrors `element` instead of an accessor. It would duplicate state the superclass owns, and the two could drift if anything in the inherited code ever reassigned `element`. An accessor reads the field at the moment it is used, so its semantics are identical to today's inline cast.

The parent container is the fourth case. `(StorageContainer) manifestObject.parent()` appears once in `setElement` and once in `updateManifest`. A private `container()` helper names that relationship. I did not cache the container in a field when the element is set. Caching would change when `parent()` is consulted, and the point here is to leave behaviour alone. Calling `parent()` at the same two moments as before keeps everything exactly as it is. Inside `updateManifest` the local variable keeps the name `container` and is initialised from `container()`. Java keeps method names and variable names in separate namespaces, so this compiles. It also leaves the later uses, `container.getStorageService()`, `container.name()` and `container.createManifestObject`, untouched.

The fifth idiom is the rename test. `updateManifest` first asks `this.manifestObject.name().equals(key)` as part of the early return, and then asks the negation of the same expression to decide whether to delete the old object and set `objectNotFound`. I compute it once, as `renamed`, right after `newManifest`. The early return becomes `!renamed && this.manifestObject.getObjectManifest().equals(newManifest)`, and the delete block is guarded by `if (renamed)`.

The behaviour of the rename test needs checking. The old condition short-circuits, so when the name differs it never calls `getObjectManifest()`. The new one does the same: with `renamed` true, `!renamed` is false and the manifest comparison is skipped. The name comparison now runs exactly once instead of up to twice. If the name from the model were null, `equals(null)` is false both before and after, so the object counts as renamed in both versions.

Two example inputs show the logic is unchanged. Take an object named `big.iso` whose manifest is `segs/part`. The model still holds name `big.iso`, segment container `segs` and prefix `part`. Today `newManifest` is `segs/part`, both equalities hold, and the method returns before contacting the server. Under the new lines, `renamed` is false, the manifest matches, and it returns at the same point.

Now change only the name to `big2.iso`. Today the first test fails on the name and the code goes on to describe the object, create `big2.iso` with the same metadata, see that the names differ, delete `big.iso` and set `objectNotFound`. Under the new lines, `renamed` is true, so the early return is skipped. Creation happens the same way, the `if (renamed)` block deletes and flags, and the selection is updated. The server sees the same calls in the same order.

The comments need to stay true. The remark in `setElement` about the inherited element field being overwritten still holds, because the local is assigned to `this.element`. The comment about placing the storage service on the model still describes the line beneath it. The performOk comment about `run(false, false, ...)` still matches the call. The comments about the unchanged check, the deletion after a rename and the `syncExec` selection describe the same behaviour as before. I add one short comment on each new helper to state what it assumes.

One knock-on change remains. Once the anonymous runnable is gone, the `IRunnableWithProgress` import is unused, so it goes. `IProgressMonitor` is still named in the source, in the `updateManifest` signature, even though the lambda parameter's type is inferred. I keep that import, because that signature still uses the type. Nothing else in the imports changes. `Runnable` was never imported, and `StructuredSelection`, `Control` and `CommonViewer` are all still used.

The protected `updateManifest(IProgressMonitor)` signature, the public overrides and the class's public surface stay as they are. The new helpers are private, so nothing outside the page can come to depend on them. The `applyData` override is left untouched, because removing it is outside this task.

A test should pin the two paths above. With an unchanged name and manifest, `updateManifest` must make no storage calls. With a changed name, it must create the new object with the described metadata, delete the old one and leave `objectNotFound` set. With an unchanged name but a new prefix, it must create the manifest without deleting and without setting the flag. A further check is that `performOk` still returns false and shows the error dialog when a step throws. The lambda must propagate exceptions through `dlg.run` exactly as the anonymous class did.

@@ -24,7 +24,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.sapphire.Resource;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
@@ -46,15 +45,15 @@
 		
 		Resource res = new ManifestObjectPropertyResource(manifestObject);
 
-		this.element = IManifestObjectProperties.TYPE.instantiate(res);
+		IManifestObjectProperties properties = (IManifestObjectProperties) IManifestObjectProperties.TYPE.instantiate(res);
+
+		this.element = properties;
 		
 		// The storage service is placed on the model so that name validation can look up the
 		// segment container.
-		StorageContainer container = (StorageContainer) manifestObject.parent();
+		properties.setStorageService(container().getStorageService());
 		
-		((IManifestObjectProperties) this.element).setStorageService(container.getStorageService());
-		
-		init(this.element, DefinitionLoader.sdef(ManifestObjectPropertyPage.class).form());
+		init(properties, DefinitionLoader.sdef(ManifestObjectPropertyPage.class).form());
 			
 	}
 	
@@ -74,14 +73,11 @@
 			// run(false, false, ...) runs the work on the UI thread with no cancel button;
 			// a failure is logged and shown and keeps the dialog open, else the page finishes
 			// through super.performOk.
-			dlg.run(false, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-
-					monitor.setTaskName("Updating metadata...");
-					updateObjectMetaData(monitor);
-					monitor.setTaskName("Updating manifest...");
-					updateManifest(monitor);
-				}
+			dlg.run(false, false, monitor -> {
+				monitor.setTaskName("Updating metadata...");
+				updateObjectMetaData(monitor);
+				monitor.setTaskName("Updating manifest...");
+				updateManifest(monitor);
 			});
 		} catch (Exception e) {
 			CloudPlugin.log(e);
@@ -96,7 +92,7 @@
 	
 	protected void updateManifest(IProgressMonitor monitor) {
 
-		IManifestObjectProperties manifest = (IManifestObjectProperties) this.element;
+		IManifestObjectProperties manifest = properties();
 
 		String key = manifest.getName().content();
 		String contentType = manifest.getContentType().content();
@@ -107,12 +103,13 @@
 		// container "segs" and prefix "part" give "segs/part". If the name and this value both
 		// match the current object, nothing is sent.
 		String newManifest = segmentContainer + "/" + segmentPrefix;
+		boolean renamed = !this.manifestObject.name().equals(key);
 		
-		if (this.manifestObject.name().equals(key) && this.manifestObject.getObjectManifest().equals(newManifest)) {
+		if (!renamed && this.manifestObject.getObjectManifest().equals(newManifest)) {
 			return;
 		}
 		
-		StorageContainer container = (StorageContainer) manifestObject.parent();
+		StorageContainer container = container();
 
 		// Custom metadata is read from the server so the new manifest object is created with the
 		// same metadata.
@@ -125,28 +122,30 @@
 
 		// The old object is deleted only after a rename; when the name is unchanged, the new
 		// manifest uses that same name.
-		if (!this.manifestObject.name().equals(key)) {
+		if (renamed) {
 			this.manifestObject.delete();
 			// The inherited performOk then has no object left to update.
 			this.objectNotFound = true;
 		}
 
-		final CommonViewer viewer = CloudProfileView.getFromActivePerspective().getCommonViewer();
+		CommonViewer viewer = CloudProfileView.getFromActivePerspective().getCommonViewer();
 		Control control = viewer.getControl();
 		// The new object is selected in the cloud profile view through syncExec on the control's
 		// display, and this step is skipped if the control is disposed.
 		if (!control.isDisposed()) {
-
-			control.getDisplay().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					viewer.setSelection(new StructuredSelection(newManifestObject));
-				}
-			});
-
+			control.getDisplay().syncExec(() -> viewer.setSelection(new StructuredSelection(newManifestObject)));
 		}
 		
 	}
 
+	// The page's element is always the manifest properties model installed by setElement.
+	private IManifestObjectProperties properties() {
+		return (IManifestObjectProperties) this.element;
+	}
+
+	// A manifest object always lives directly inside a storage container.
+	private StorageContainer container() {
+		return (StorageContainer) this.manifestObject.parent();
+	}
+
 }
